Callers of FlutterChannel.parseMethod must assemble the full SDK method name themselves, because its format exists only as documentation. Let Kotlin code obtain a correctly formed name for a top level method or a gem object method from its plain parts, so that the format is not retyped at every call.

parseMethod takes its name as a plain String and is external, so whatever the caller passes goes straight to native code. The KDoc describes the expected text: a top level method looks like gem_method#TestTcpTransmitFiles, and a gem object method follows gem_method#gemResName#objectName. Nothing in the signature helps with that format. A misspelled prefix or a missing # still compiles, and it is probably only noticed once the native side fails to match the name.

I add two pure Kotlin functions, both called buildMethodName, next to parseMethod. One takes a method name, and the other takes a resource name followed by an object name, in the same order as the documented format. A single function with an optional resource name would need that parameter last for positional calls to omit it, which reverses the order and makes it easy to swap two strings. I also prefer not to overload parseMethod itself: it returns an Int from native code, and composing a name is useful separately, for example to keep the result in a value. The prefix becomes one private constant, and the external declaration keeps its signature, so existing callers that pass a complete string are unaffected.

Today a caller who wants the IsActive object of ProbeApp has to write "gem_method#ProbeApp#IsActive" in full. With the change, buildMethodName("ProbeApp", "IsActive") returns exactly that string, and buildMethodName("HelloWorld") returns "gem_method#HelloWorld". The functions do not check whether the SDK knows the name, since that knowledge belongs to the native side. They also add the prefix unconditionally, so a name that is already complete must go directly to parseMethod.

A test should pin down both results character for character, including the order of resource and object. It should not need a parseMethod call, although initialising FlutterChannel may still require the native library, which has to be checked. The KDoc on the name formats should point to the new functions, because that is where a caller looks for the format.

@@ -62,6 +62,7 @@
      *            - ...
      *
      * - Gem object (as a Gem Resource):  gem_method#gemResName#objectName
+     *      (names in both forms can be composed with [buildMethodName])
      *      e.g., - gem_method#ProbeApp#Instance
      *      e.g., - gem_method#ProbeApp#IsActive
      *      e.g., - gem_method#NavigationApp#IsNavigationSimulationActive
@@ -89,6 +90,24 @@
                              args: DataBuffer,
                              listener: FlutterMethodListener): Int
 
+    private const val METHOD_PREFIX = "gem_method#"
+
+    /**
+     * Compose the name of a top level method, as expected by [parseMethod]
+     *
+     * @param methodName name of the method, e.g., HelloWorld
+     */
+    fun buildMethodName(methodName: String): String = "$METHOD_PREFIX$methodName"
+
+    /**
+     * Compose the name of a gem object method, as expected by [parseMethod]
+     *
+     * @param gemResName name of the gem resource, e.g., ProbeApp
+     * @param objectName name of the object, e.g., IsActive
+     */
+    fun buildMethodName(gemResName: String, objectName: String): String =
+        "$METHOD_PREFIX$gemResName#$objectName"
+
     /**
      * @see **gem_object.h** :: gem_release_object
      */
